The notifications header test only covers two adjacent days in the same month: two rows on 5 March and one on 6 March. It would still pass if rows were grouped by day of month alone, or if a header were lost where a month or year turns over. The wanted tests cover several rows on one day, a list with one notification, the end of a month, a leap day and a year, and the same date in different months and years. A grouping mistake of that kind would mix up a user's notifications, and nothing catches it today.

The current decoration test builds three notifications whose createdAt values are spliced into a fixed "2024-03-" prefix from the suffixes "05T10", "05T12" and "06T12". It puts them in a NotificationsAdapter inside a RecyclerView with a StickyRecyclerHeadersDecoration, measures and lays the list out by hand at 480 by 2000 px, and reads the child tops and bottoms. The first row's top is taken as the header height. The second row must start exactly at the first row's bottom, and the third must start one header height below the second row's bottom. The test is sound, but it only shows that the 5th and the 6th of the same month get different headers, while two times on the 5th share one.

That leaves grouping mistakes the test cannot tell apart from correct behaviour. A header id built from the day of month alone passes it. So does one built from day of year without the year, or one that compares only the date field of two neighbouring rows. Each of these is a believable way to key a day, and each would go wrong for users in a way these lines never show. Rows on 5 March and 5 April would merge under one header. A row on 31 December and one on 1 January would split correctly, but 5 January 2024 and 5 January 2025 would merge. The hard-coded "2024-03-" prefix means the test cannot even state such a case without being rewritten.

So the test needs to take full timestamps and needs room for more layouts. I don't want to repeat the build, measure and layout block in every new case, and I don't want to copy the three child-geometry assertions with shifting indices. I will move the construction into a private helper, laidOutNotifications, that takes the createdAt strings as varargs, builds one CPCObject per string with the same JSON shape as today (a title of "t" plus createdAt), wires adapter, layout manager and decoration in the same order, and lays out at the same 480 by 2000 px. The geometry rule becomes a second helper, assertDayHeaders. It takes the list and one boolean per row after the first, saying whether that row opens a new day.

The helper asserts the same things the old test asserted, written once in general form. The first row's top must be above zero and serves as the header height. For each later row i, its top must equal row i minus 1's bottom, plus the header height when the flag says the row opens a day and plus nothing when it does not. Each assertion carries a "row i" message so a failure says where the layout went wrong. The helper also checks first that getChildCount matches the number of rows described. If a case ever has more rows than fit in 2000 px, the failure then reads as a count mismatch instead of a confusing index error or a false pass over missing rows.

I considered asking the decoration or adapter for header ids directly, since that would be shorter. The existing test deliberately checks what the user sees, the offsets the decoration applies, and it does not depend on how the adapter numbers its headers. Checking geometry keeps the new cases independent of that numbering. They stay valid if the key changes from a formatted date string to an epoch day or anything else, as long as distinct calendar days get distinct headers.

The original test keeps its name and meaning and becomes a call to the helpers. For "2024-03-05T10:00:00.000Z", "2024-03-05T12:00:00.000Z" and "2024-03-06T12:00:00.000Z", the flags are false then true. That gives the same three checks as before: header above zero, row 1 top equal to row 0 bottom, and row 2 top equal to row 1 bottom plus header. It also adds the child count check. No existing check becomes looser.

The new cases. The first puts four notifications on one day, at 11:00, 12:00, 12:30 and 13:00 UTC, with flags false, false, false. Every row must sit flush under the one before, which catches a decoration that repeats a header when the previous row shares its day but not its exact time. The second is a list with a single notification. It must still have its header, so its top is above zero. This edge case is where "compare with the previous row" logic can go wrong, because there is no previous row. The third walks over turning points: 29 February to 1 March 2024, 31 March to 1 April, and 31 December 2023 to 1 January 2024, each pair in its own list with the flag true. The fourth puts 5 March 2024, 5 April 2024 and 5 April 2025 in one list with flags true, true. This targets the day-of-month and missing-year keys directly.

As an example, take "2024-03-05T12:00:00.000Z" followed by "2024-04-05T12:00:00.000Z". Under today's lines this input cannot be expressed, because the test only accepts suffixes after "2024-03-". With a day-of-month key it would silently merge the two rows. Under the new lines, assertDayHeaders(list, true) requires the second row's top to be the first row's bottom plus the header height. A merging key would place it flush against the first row, and the assertion fails naming row 1. For 31 December 2023 followed by 1 January 2024, a day-of-year key without a year still separates the rows. The following case, with 5 April in both 2024 and 2025, does not catch that key, because 2024 is a leap year and the two dates fall on different days of the year.

Time zones deserve care, because the adapter probably formats dates in the device's default zone, not in UTC. The existing test already relies on 10:00 and 12:00 UTC landing on the same local date. I keep every new timestamp between 11:00 and 13:00 UTC. A calendar date then maps to the same local date for any zone within about eleven hours of UTC, so the new cases are no more zone-sensitive than the one already there. Neighbouring days in the boundary cases are twenty-four hours apart at noon UTC, so they stay on different local dates in those zones too.

The row count stays small. At most four rows share a 2000 px list. The old comment says the height is enough for three rows, and four rows of the same kind with one header are probably well within it. The child count check turns any miscalculation there into a clear failure rather than a pass over rows that were never laid out. I keep the 2000 px size rather than enlarge it, so the first case's layout is unchanged.

The helpers and cases need nothing new. RecyclerView, LinearLayoutManager, View.MeasureSpec, ArrayList, NotificationsAdapter and StickyRecyclerHeadersDecoration are all imported already, and JUnit's assertions are statically imported. The helpers go next to the existing object helper. The header comment of the class says the file checks "one sticky header per day". I widen that to name the month and year turnover, so the summary matches what the file now checks. The comments in the original test move into the helper and the reshaped test, where they still hold.

Nothing outside the header cases changes. The CPCObject equality test, the companies test against plainServer, the thousands grouping test and the FilePathUtils test stay as they are, and nothing a caller uses is renamed. The new cases go at the end of the file after the FilePathUtils test, next to the other standalone checks, so the existing tests keep their order.

@@ -1,6 +1,7 @@
 /*
- * Checks app rules that need no screen flow: CPCObject equality, one sticky header per day in the
- * notifications list, and fetchCompanies on an unreadable body. It also covers UiUtils thousands
+ * Checks app rules that need no screen flow: CPCObject equality, one sticky header per calendar day
+ * in the notifications list (also where a month or year turns over, and for a date that repeats in
+ * another month or year), and fetchCompanies on an unreadable body. It also covers UiUtils thousands
  * grouping and FilePathUtils turning picked Uris into file paths. Each test builds its subject
  * directly on the Robolectric application. Only the companies test uses HTTP, through plainServer.
  */
@@ -48,6 +49,43 @@
         return new CPCObject(new JSONObject(json));
     }
 
+    /**
+     * Builds a notifications list with the sticky header decoration, one row per createdAt value in
+     * the given order. It is measured and laid out by hand at 480 by 2000 px, since no window does
+     * it. The height is enough for the few rows each test uses.
+     */
+    private RecyclerView laidOutNotifications(String... createdAt) throws Exception {
+        List<CPCObject> notifications = new ArrayList<>();
+        for (String at : createdAt) {
+            notifications.add(object("{\"title\":\"t\",\"createdAt\":\"" + at + "\"}"));
+        }
+        NotificationsAdapter adapter = new NotificationsAdapter(context, notifications);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /**
+     * Checks where the decoration put headers. The first row always opens a day, so its top is
+     * pushed down by its header, and that offset is used as the header height. opensDay holds one
+     * entry per following row: true when the row starts a new day and so starts one header height
+     * below the row before, false when it sits directly under it.
+     */
+    private static void assertDayHeaders(RecyclerView list, boolean... opensDay) {
+        assertEquals(opensDay.length + 1, list.getChildCount());
+        int header = list.getChildAt(0).getTop();
+        assertTrue(header > 0);
+        for (int i = 1; i <= opensDay.length; i++) {
+            int expected = list.getChildAt(i - 1).getBottom() + (opensDay[i - 1] ? header : 0);
+            assertEquals("row " + i, expected, list.getChildAt(i).getTop());
+        }
+    }
+
     @Test
     public void objectsWithTheSameContentAreOneEntryInTheLists() throws Exception {
         List<CPCObject> states = Arrays.asList(object("{\"_id\":\"loc-lagos\",\"name\":\"Lagos\"}"));
@@ -61,32 +99,12 @@
 
     @Test
     public void decorationLeavesOneHeaderPerDay() throws Exception {
-        List<CPCObject> notifications = new ArrayList<>();
-        // Two notifications share a day and the third falls on the next day.
-        for (String at : new String[]{"05T10", "05T12", "06T12"}) {
-            notifications.add(object("{\"title\":\"t\",\"createdAt\":\"2024-03-" + at + ":00:00.000Z\"}"));
-        }
-        NotificationsAdapter adapter = new NotificationsAdapter(context, notifications);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
-        list.setAdapter(adapter);
-        // Measured and laid out by hand at 480 by 2000 px, since no window does it. The height is
-        // enough for all three rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-
-        // The first row's top is pushed down by its header, and that offset is used below as the
-        // header height.
-        int header = list.getChildAt(0).getTop();
-        assertTrue(header > 0);
-        // The second row sits directly under the first: it is the same day, so no header comes
-        // between them.
-        assertEquals(list.getChildAt(0).getBottom(), list.getChildAt(1).getTop());
-        // The third row starts one header height below the second, because a new day gets its own
-        // header.
-        assertEquals(list.getChildAt(1).getBottom() + header, list.getChildAt(2).getTop());
+        // Two notifications share a day and the third falls on the next day. The second row sits
+        // directly under the first, and the third starts one header height below the second,
+        // because a new day gets its own header.
+        RecyclerView list = laidOutNotifications("2024-03-05T10:00:00.000Z", "2024-03-05T12:00:00.000Z",
+                "2024-03-06T12:00:00.000Z");
+        assertDayHeaders(list, false, true);
     }
 
     @Test
@@ -139,4 +157,37 @@
         // A Uri of any other scheme gives FilePathUtils.nopath.
         assertEquals(FilePathUtils.nopath, FilePathUtils.getPath(context, Uri.parse("https://example.com/report.pdf")));
     }
+
+    @Test
+    public void manyNotificationsOnOneDayShareOneHeader() throws Exception {
+        // Four rows on the same day: only the first has a header, and each following row sits
+        // directly under the one before.
+        RecyclerView list = laidOutNotifications("2024-03-05T11:00:00.000Z", "2024-03-05T12:00:00.000Z",
+                "2024-03-05T12:30:00.000Z", "2024-03-05T13:00:00.000Z");
+        assertDayHeaders(list, false, false, false);
+    }
+
+    @Test
+    public void aLoneNotificationStillHasItsHeader() throws Exception {
+        // With no row before it, the only notification still opens its day.
+        assertDayHeaders(laidOutNotifications("2024-03-05T12:00:00.000Z"));
+    }
+
+    @Test
+    public void theEndOfAMonthOrYearStartsANewDay() throws Exception {
+        // The leap day and the next day, the last day of a month and the first of the next, and the
+        // last day of a year and the first of the next each get two headers.
+        assertDayHeaders(laidOutNotifications("2024-02-29T12:00:00.000Z", "2024-03-01T12:00:00.000Z"), true);
+        assertDayHeaders(laidOutNotifications("2024-03-31T12:00:00.000Z", "2024-04-01T12:00:00.000Z"), true);
+        assertDayHeaders(laidOutNotifications("2023-12-31T12:00:00.000Z", "2024-01-01T12:00:00.000Z"), true);
+    }
+
+    @Test
+    public void theSameDateInAnotherMonthOrYearIsAnotherDay() throws Exception {
+        // The 5th of March and the 5th of April, and the 5th of April a year later, are three days,
+        // so the day of the month alone, or the date without its year, does not decide the header.
+        RecyclerView list = laidOutNotifications("2024-03-05T12:00:00.000Z", "2024-04-05T12:00:00.000Z",
+                "2025-04-05T12:00:00.000Z");
+        assertDayHeaders(list, true, true);
+    }
 }
